The exam countdown looks exactly the same with half an hour left as with ten seconds left, so someone absorbed in a question gets no hint that time is running out until the exam ends. We want the clock to change colour as the end approaches: one colour for the last few minutes, then a stronger one with a blinking colon for the final stretch. Short exams should not spend most of their time in warning, so those stretches must shrink with the configured duration. Outside them, the digits keep the look they have today.

The countdown writes the remaining time into five buttons, and the text is the only thing that ever changes. `pintarTiempo` works out `segundosRestantes`, splits it into digits and calls `setText`. The constructor sets the text size and the colon once and never touches the colour. So the display carries the information, but nothing in it draws the eye when the information becomes important.

Take a 30-minute exam, where `segundosTotales` is 1800. After 1500 seconds, `segundosRestantes` is 300 and the buttons read 05:00. After 1741 seconds it is 59 and they read 00:59. In both cases the present lines set digits and stop, so the two moments look as calm as 30:00 does. For a timed test that is a real gap, because the candidate has to remember to look at the clock and then interpret it.

I want three stretches: normal, warning and urgent. A small private enum, `Fase`, says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. The decision belongs in its own method, `calcularFase`, which takes the seconds left and compares them with two limits. It checks the urgent limit first, so the stricter stretch wins wherever both conditions hold.

Fixed limits would serve long exams well and short ones badly. With a flat five minutes, a five-minute exam would be in warning from its first second, and a warning that is always on says nothing. So the limits are capped fractions of the total: the warning is a fifth of the exam but at most 300 seconds, and the urgent stretch is a tenth but at most 60. For 1800 seconds that gives 300 and 60. For a five-minute exam it gives 60 and 30. Since a tenth never exceeds a fifth and 60 is below 300, the urgent limit can never overtake the warning one.

Painting hangs off `pintarTiempo` rather than off the tick. The screen passes in the elapsed seconds of a saved exam through `setSegundosTranscurridos`, and a resumed exam with 30 seconds left should look urgent straight away instead of a second later. The number being painted and its colour come from the same `segundosRestantes`, so they cannot disagree. That variable is already clamped at zero, so an overrun simply counts as urgent.

The normal look has to survive, and I don't want to guess at it. The colours presumably come from the layout or the theme, and each button may have its own, with different values for the pressed or disabled state. The constructor therefore keeps each button's `getTextColors()` in an array parallel to `botones`. While the phase stays normal, no colour is set at all. If the elapsed seconds are ever set back to an earlier value, the stored lists return intact. One assumption needs checking: the buttons should be fresh views whenever a countdown is built, because reusing buttons that are already red would record red as normal.

The colours are only applied to all the buttons when the phase changes, since repainting five identical colours every second would achieve nothing. The colon is the exception: in the urgent stretch it alternates on each second, drawn on even values and transparent on odd ones. I use a transparent text colour rather than hiding the button, because hiding it would also make its background flash, and emptying its text could shift the digits if the width depends on the content. The blink also gives a cue that doesn't depend on telling orange from red.

With the new lines, the 30-minute exam at 301 seconds left still shows the original colours. At 300 it reads 05:00 in orange. At 60 it reads 01:00 in red with the colon visible, and at 59 it reads 00:59 in red with the colon transparent. Zero is even, so the last thing painted is a complete red 00:00. A configured time of zero makes both limits zero, and the clock is then red from the start, which is fair for an exam with no time left.

The order inside the constructor matters. `pintarTiempo()` runs at its end and now relies on the limits, the `botones` field, the saved colours and the starting phase, so all of them have to be set before that call. The array of buttons already exists there as a local used for the text size, so turning it into a field avoids a second list of the same five views. The constructor's parameters stay as they are, so the screen that builds the countdown needs no change.

A test should pin the boundaries: with 1800 seconds in total, 301 left is normal, 300 and 61 are warning, and 60 and 0 are urgent. A 300-second exam should start normal and change at 60 and 30. It should also cover a jump straight from normal to urgent, a jump back that restores the original `ColorStateList` on every button including the colon, and the colon's alternation between even and odd seconds. What a test can't settle is whether the orange and the red read well on the buttons' background; that has to be looked at on a device.

@@ -1,5 +1,7 @@
 package com.base.testOpos.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -10,9 +12,19 @@
 /**
  * Cuenta atrás del examen: cuenta los segundos transcurridos con los ticks del Chronometer,
  * pinta el tiempo que queda (mm:ss) en cinco botones y avisa a la pantalla de cada segundo y de
- * cuando se agota el tiempo. El tiempo total son los minutos de la configuración.
+ * cuando se agota el tiempo. El tiempo total son los minutos de la configuración. Al acercarse el
+ * final los botones cambian de color y, en el último tramo, los dos puntos parpadean.
  */
 public class CronometroImagenes implements Chronometer.OnChronometerTickListener {
+	/** Tramos de la cuenta atrás, según lo que falta para que se agote el tiempo */
+	private enum Fase { NORMAL, AVISO, URGENTE }
+
+	// El aviso empieza como mucho a falta de cinco minutos y la urgencia a falta de uno.
+	private static final int MAX_SEGUNDOS_AVISO = 300;
+	private static final int MAX_SEGUNDOS_URGENTE = 60;
+	private static final int COLOR_AVISO = Color.rgb(230, 120, 0);
+	private static final int COLOR_URGENTE = Color.rgb(200, 0, 0);
+
 	private CronometroInterface cronometroInterface;
 
 	private Button buttonMinutosDecenas;
@@ -26,6 +38,12 @@
 	private long ultimoTick;
 	private boolean tiempoAgotado;
 
+	private Button[] botones;
+	private ColorStateList[] coloresNormales;
+	private int segundosAviso;
+	private int segundosUrgente;
+	private Fase fase;
+
 	public CronometroImagenes(CronometroInterface cronometroInterface, Button buttonMinutosDecenas, Button buttonMinutosUnidades,
 			Button buttonDosPuntos, Button buttonSegundosDecenas, Button buttonSegundosUnidades, int anchoPantalla, int altoPantalla) {
 		this.cronometroInterface = cronometroInterface;
@@ -37,6 +55,9 @@
 
 		// La configuración guarda el tiempo en minutos, p. ej. 30 son 1800 segundos.
 		segundosTotales = new ConfiguracionActivityAcciones(cronometroInterface.getMyContext()).getTiempo() * 60;
+		// En exámenes cortos los tramos se encogen, p. ej. con 10 minutos el aviso llega a falta de 2.
+		segundosAviso = Math.min(MAX_SEGUNDOS_AVISO, segundosTotales / 5);
+		segundosUrgente = Math.min(MAX_SEGUNDOS_URGENTE, segundosTotales / 10);
 		segundosTranscurridos = 0;
 		// El tick inmediato que da el Chronometer al arrancar no cuenta como un segundo.
 		ultimoTick = SystemClock.elapsedRealtime();
@@ -44,11 +65,14 @@
 
 		// Los dígitos ocupan una veintena parte del lado menor de la pantalla, p. ej. 54 px con 1080.
 		int tamanoTexto = Utilidades.getTamanoRecuadro(anchoPantalla, altoPantalla) / 20;
-		Button[] botones = {buttonMinutosDecenas, buttonMinutosUnidades, buttonDosPuntos, buttonSegundosDecenas, buttonSegundosUnidades};
-		for (Button boton : botones) {
-			boton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTexto);
+		botones = new Button[] {buttonMinutosDecenas, buttonMinutosUnidades, buttonDosPuntos, buttonSegundosDecenas, buttonSegundosUnidades};
+		coloresNormales = new ColorStateList[botones.length];
+		for (int i = 0; i < botones.length; i++) {
+			botones[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTexto);
+			coloresNormales[i] = botones[i].getTextColors();
 		}
 		buttonDosPuntos.setText(":");
+		fase = Fase.NORMAL;
 
 		pintarTiempo();
 	}
@@ -81,7 +105,7 @@
 		}
 	}
 
-	/** Pinta en los botones el tiempo que queda, nunca por debajo de 00:00 */
+	/** Pinta en los botones el tiempo que queda, nunca por debajo de 00:00, con el color de su fase */
 	private void pintarTiempo() {
 		int segundosRestantes = Math.max(segundosTotales - segundosTranscurridos, 0);
 		int minutos = segundosRestantes / 60;
@@ -91,5 +115,34 @@
 		buttonMinutosUnidades.setText(String.valueOf(minutos % 10));
 		buttonSegundosDecenas.setText(String.valueOf(segundos / 10));
 		buttonSegundosUnidades.setText(String.valueOf(segundos % 10));
+
+		pintarFase(segundosRestantes);
+	}
+
+	private Fase calcularFase(int segundosRestantes) {
+		if (segundosRestantes <= segundosUrgente) {
+			return Fase.URGENTE;
+		}
+		return segundosRestantes <= segundosAviso ? Fase.AVISO : Fase.NORMAL;
+	}
+
+	/** Cambia el color de los botones al cambiar de fase y hace parpadear los dos puntos en la última */
+	private void pintarFase(int segundosRestantes) {
+		Fase nuevaFase = calcularFase(segundosRestantes);
+		if (nuevaFase != fase) {
+			fase = nuevaFase;
+			for (int i = 0; i < botones.length; i++) {
+				if (fase == Fase.NORMAL) {
+					botones[i].setTextColor(coloresNormales[i]);
+				} else {
+					botones[i].setTextColor(fase == Fase.AVISO ? COLOR_AVISO : COLOR_URGENTE);
+				}
+			}
+		}
+
+		if (fase == Fase.URGENTE) {
+			// Texto transparente en vez de botón oculto, para que no parpadee también el fondo.
+			buttonDosPuntos.setTextColor(segundosRestantes % 2 == 0 ? COLOR_URGENTE : Color.TRANSPARENT);
+		}
 	}
 }
